The profile tests mostly check what reaches the backend. They rarely check that a stored profile comes back into the screens when they are opened again. Nothing shows:
- that base data reappears with its ticked tags and photos;
- that the label grids are rebuilt from a saved sum, including the full sum;
- that a certificate shows the type that was chosen, not just some type;
- that a stored extended profile and its work experience are shown;
- that an untouched save keeps that profile, and that editing a stored row replaces it.

A screen that saves correctly but shows a blank or wrong form would pass unnoticed.

The tests in this class follow one pattern. They seed the backend, drive a screen, save, and read the record back with `stored(method)`. That pins down the write path well. The read path, where a screen fills its fields from the stored record, is covered unevenly. Life photos are reopened and replaced, and certificates are reopened. The base data, labels and extended profile are only seeded and opened once, or only saved. A regression in how a screen applies its profile reply would leave the write assertions green and the user looking at an empty form.

Take the base data test. It types a name, an ID ending in a lowercase x, picks the first sex and fills three photo slots. It ticks the tags at positions 1 and 3, submits, and checks the stored string for `"job_label":10`. Then `back()` returns to my-info, and the test checks "checking" and a completeness of 33. It stops there. The stored tag sum 10 is 2 + 8, which only makes sense if tag positions map to powers of two. Nothing confirms that the screen maps 10 back to positions 1 and 3 when it is opened again. I want to reopen the base screen from the my-info row at that point. Because `back()` has already run, `myInfoRow` taps the row on the my-info screen that is now on top. I then wait for the name "张三丰" to appear and check the ID in upper case and the sex "男". I also check that exactly positions 1 and 3 of the eight tags are ticked, and that the avatar and both ID card sides are bitmaps again.

Tag state needs care. The base test already checks that a recycled cell does not carry a stale checkbox. So I read tag state through a small helper that asks the adapter for a fresh view, `getView(position, null, grid)`, and reads `cb_gv_item_tag` from it. That is the same technique `nameAndIdChecksAsCoded` uses inline for its tag assertion. Putting it in a helper lets the base reopen and the seeded name/ID test both loop over all eight positions without repeating the cast.

Many of the new checks test a whole record for several fragments. The existing tests write this as one long `&&` chain inside `assertTrue(stored, ...)`, so a failure does not say which fragment is missing. I add a second helper that reads the record once and asserts each fragment separately, still with the record as the message. I use it only in new code. The existing chains stay as they are, because rewriting them would be an unrelated edit and they already check what they need to.

For labels, the current test starts from a sum of 3, moves 沟通能力强 (4) in and 吃苦耐劳 (1) out, saves, and finds `"job_label":6`. The screen finishes after saving, and `back()` requires exactly that. So I can go back, reopen the label screen, and expect the grids to again hold two of mine and six others, built from 6 this time rather than 3. Saving them untouched must store 6 again. The earlier toast has the same text, so I reset `ShadowToast` before the second save. Otherwise the wait could pass on the old toast.

A second label case covers the top of the range. With a sum of 255, all eight labels (1 + 2 + … + 128) belong to the user, so the other grid must be empty: mine 8, others 0. The first test shows that the lowest label, 吃苦耐劳 (1), sits first in the mine grid. Tapping it should leave 7 and 1, and saving should store 254. Under the present tests a sum that fills one grid completely is never exercised. An off-by-one in how the screen splits the bits would go unnoticed.

The certificate loop is where an existing check is weaker than it should be. After reopening, it waits for the image to be a `BitmapDrawable` and for the type text to be non-empty. Any placeholder or default type text satisfies the second condition. The test rolls the wheel one row past the first entry before the save that counts, so the stored value is 2, and the screen should show the text of that second entry. I capture the type text right after that confirm and assert it is not empty. The reopen wait then requires equality with the captured text. This only tightens the condition: equal to a non-empty string implies non-empty. The comment above the wait has to say the chosen type now, not just some type.

The extended profile has the biggest gap. `extendedProfileWithWorkExperienceIsSaved` writes education, marriage, height, weight, hobby and one experience row. `atMostTenWorkExperiences` seeds ten rows but only counts them. No test checks that a stored height or a stored company is shown in the form. I add a seeding helper next to the new tests. It stores education 1, marry 1, height 175, weight 65, avocation 读书 and one experience for 示例公司 / 店员 from "2020 - 01" to "2020 - 02". It goes through `AddUserInfoExpand`, which `atMostTenWorkExperiences` already calls with an `experience` key. The keys match the ones the save test reads back.

With that seed, the reading test waits for reply 2012, the same reply the other extended tests wait for before touching the lists. It then expects the following:
- "博士" for education 1, as the save test established;
- 175, 65 and 读书 in the three edit fields;
- one row showing "2020 - 01  至  2020 - 02", in the format `workExperienceChecksAsCoded` pins down;
- the company and job title in that row.

Saving without touching anything must then keep every fragment, including the position and end time.

A companion test edits the stored row's company to 新公司 and saves. The record must then hold 新公司, must no longer contain 示例公司 anywhere, and must keep 店员. That catches a screen that appends the edited row instead of replacing it, or that loses the untouched position. For the marriage choice I assert only the stored value. Nothing in this class establishes what text the first marriage entry displays, and inventing one would make the test rest on a guess.

Two smaller sharpenings complete the picture. `nameAndIdChecksAsCoded` seeds job_label 1 and sex 2. It checks "女", but not the stored ID in its field. It also unticks tag 0 without first showing that tag 0 was the one ticked. Checking the ID text, and checking that only position 0 of eight starts ticked, makes the later "unticked" assertion meaningful. `atMostTenWorkExperiences` seeds ten identical rows with "2020 - 01" and "2020 - 02". Checking that the last row shows "2020 - 01  至  2020 - 02" after the refused add confirms the rows hold the stored dates, not ten blanks.

I considered folding all of this into the existing tests, for example reopening the extended screen after `extendedProfileWithWorkExperienceIsSaved`. Nothing in that test shows the screen finishes after "提交成功", and `back()` fails fast unless it does. The label and base screens are different: their tests already rely on them finishing, through `labels.isFinishing()` and the `back()` after the dialog. So the round trip goes into those tests directly, and the extended profile gets its own seeded tests instead.

Some edge cases need care. Several waits mix conditions that could be true before data arrives. For example, `others.getChildCount() == 0` holds on an empty grid. I pair it with `mine.getChildCount() == 8` so the wait cannot pass early. In the base reopen I wait on the name first, then on eight tag cells, before reading tags, so the tag list has arrived. Lambda captures (`again`, `chosen`, `shownTags`) are effectively final, including inside the certificate loop, where each iteration declares its own.

None of the new lines touch the lifecycle callbacks, the stack helpers or the backend seeding in `newUser`. Apart from the certificate reopen wait, existing assertions keep their texts and conditions.

@@ -261,6 +261,19 @@
             return f.getInt(info.findViewById(R.id.wiv_leftmenu_mydata));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the tag at a position is ticked, read from a fresh cell so recycling cannot hide it. */
+    private static boolean ticked(GridView tags, int position) {
+        return ((CheckBox) tags.getAdapter().getView(position, null, tags).findViewById(R.id.cb_gv_item_tag)).isChecked();
+    }
+
+    /** Asserts that the stored record holds every fragment; the record is the failure message. */
+    private void assertStored(String method, String... fragments) {
+        String stored = stored(method);
+        for (String f : fragments) {
+            assertTrue(stored, stored.contains(f));
         }
     }
 
@@ -327,6 +340,21 @@
         waitUntil(() -> text(info, R.id.tv_activity_leftmenu_mydata_base_introductions)
                 .equals(info.getString(R.string.info_check_checking)));
         assertEquals(33, wheelPercent(info));
+
+        // Reopened, the base data shows what was saved: the name, the ID in upper case, the sex
+        // and exactly the two ticked tags (2 + 8 = 10), with all three pictures back.
+        MyBaseDataActivity again = myInfoRow(R.id.rl_activity_leftmenu_mydata_base, MyBaseDataActivity.class);
+        waitUntil(() -> "张三丰".equals(text(again, R.id.et_activity_my_base_data_name)));
+        assertEquals("11010119900101123X", text(again, R.id.idcet_my_base_data_id_card));
+        assertEquals("男", text(again, R.id.tv_activity_my_base_data_sex));
+        GridView shownTags = again.findViewById(R.id.gv_my_base_data_tag);
+        waitUntil(() -> shownTags.getChildCount() == 8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("tag " + i, i == 1 || i == 3, ticked(shownTags, i));
+        }
+        waitUntil(() -> ((ImageView) again.findViewById(R.id.iv_my_base_data_icon)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) again.findViewById(R.id.iv_my_base_data_id_card_front)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) again.findViewById(R.id.iv_my_base_data_id_card_opposite)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -359,6 +387,40 @@
         // The sum is 3 + 4 - 1 = 6, and the name from the seeded record is still there, so saving
         // labels keeps the other base fields.
         assertTrue(stored, stored.contains("\"job_label\":6") && stored.contains("\"real_name\":\"张三\""));
+
+        // Reopened, the grids are built from the stored sum 6 (2 + 4): two of mine and six others.
+        // Saving them untouched stores the same sum.
+        back();
+        BasicsDataLabel again = myInfoRow(R.id.rl_activity_leftmenu_mydata_occupation, BasicsDataLabel.class);
+        GridView mineAgain = again.findViewById(R.id.userGridView);
+        GridView othersAgain = again.findViewById(R.id.otherGridView);
+        waitUntil(() -> mineAgain.getChildCount() == 2 && othersAgain.getChildCount() == 6);
+        // Reset so that the wait below reads the toast of this save and not the earlier one.
+        ShadowToast.reset();
+        click(again, R.id.tv_label_save);
+        waitUntil(() -> "修改资料成功".equals(toast()) && again.isFinishing());
+        assertStored("GetBaseUserInfo", "\"job_label\":6", "\"real_name\":\"张三\"");
+    }
+
+    @Test
+    public void allLabelsStoredLeaveNoOthers() {
+        // The sum 255 holds all eight labels (1 + 2 + ... + 128), so the other grid starts empty.
+        newUser("real_name", "张三", "sex", "1", "IDCard", "110101199001011234", "job_label", "255");
+        BasicsDataLabel labels = myInfoRow(R.id.rl_activity_leftmenu_mydata_occupation, BasicsDataLabel.class);
+        GridView mine = labels.findViewById(R.id.userGridView);
+        GridView others = labels.findViewById(R.id.otherGridView);
+        // Mine must be full before the empty other grid counts, or the wait could pass early.
+        waitUntil(() -> mine.getChildCount() == 8 && others.getChildCount() == 0);
+
+        mine.performItemClick(mine.getChildAt(0), 0, 0);     // 吃苦耐劳 (1) leaves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, mine.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
+
+        click(labels, R.id.tv_label_save);
+        waitUntil(() -> "修改资料成功".equals(toast()) && labels.isFinishing());
+        // 255 - 1 = 254, and the seeded sex is kept.
+        assertStored("GetBaseUserInfo", "\"job_label\":254", "\"sex\":1");
     }
 
     @Test
@@ -435,6 +497,9 @@
             // Rolled one row past the first entry, so the expected fragment holds 2.
             roll(R.id.wheelview_other, 1);
             popupView(R.id.rl_popup_other_confirm).performClick();
+            // The type text of the entry that is saved; the reopened screen must show the same.
+            String chosen = text(a, (Integer) s[4]);
+            assertFalse(chosen.isEmpty());
             // Reset so that the assertion below reads a toast shown by this save and not the
             // earlier one with the same text.
             ShadowToast.reset();
@@ -448,10 +513,10 @@
             back();
             @SuppressWarnings("unchecked")
             Activity again = myInfoRow((Integer) s[0], (Class<Activity>) s[1]);
-            // After reopening, both the stored picture and the type text must come back from the
-            // backend.
+            // After reopening, both the stored picture and the type text that was chosen must come
+            // back from the backend.
             waitUntil(() -> ((ImageView) again.findViewById((Integer) s[5])).getDrawable() instanceof BitmapDrawable
-                    && !text(again, (Integer) s[4]).isEmpty());
+                    && text(again, (Integer) s[4]).equals(chosen));
             // The title's back button finishes the screen, which back() needs before it pops.
             click(again, R.id.rl_title_back);
             back();
@@ -497,6 +562,57 @@
                 && stored.contains("\"start_time\":\"" + Calendar.getInstance().get(Calendar.YEAR) + " - 01\""));
     }
 
+    /** Stores an extended profile with one work experience for the logged-in user. */
+    private void seedExpand() {
+        backend.query("user", "AddUserInfoExpand", "uid", "" + uid, "education", "1", "marry", "1",
+                "height", "175", "weight", "65", "avocation", "读书", "experience",
+                "[{\"company\":\"示例公司\",\"position\":\"店员\",\"start_time\":\"2020 - 01\",\"end_time\":\"2020 - 02\"}]");
+    }
+
+    @Test
+    public void storedExtendedProfileIsShownAndKeptOnSave() {
+        newUser();
+        seedExpand();
+        ActivePromoteWorthActivity worth = myInfoRow(R.id.rl_activity_leftmenu_promote, ActivePromoteWorthActivity.class);
+        waitReply(2012);
+        // Education 1 is shown as "博士", as the save test established.
+        assertEquals("博士", text(worth, R.id.tv_worth_educations));
+        assertEquals("175", text(worth, R.id.et_activity_active_worth_height));
+        assertEquals("65", text(worth, R.id.et_activity_active_worth_weight));
+        assertEquals("读书", text(worth, R.id.et_activity_active_worth_hobby));
+        ListView rows = worth.findViewById(R.id.lv_worth_work_message);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2020 - 01  至  2020 - 02", text(row.findViewById(R.id.tv_lv_item_worth_work_year_select)));
+        assertEquals("示例公司", text(row.findViewById(R.id.et_lv_item_worth_work_name_input)));
+        assertEquals("店员", text(row.findViewById(R.id.et_lv_item_worth_work_job_title_input)));
+
+        // Saving without touching anything must keep every stored field.
+        click(worth, R.id.tv_worth_save);
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertStored("GetExpandUserInfo", "\"education\":1", "\"marry\":1", "\"height\":175", "\"weight\":65",
+                "\"avocation\":\"读书\"", "\"company\":\"示例公司\"", "\"position\":\"店员\"",
+                "\"start_time\":\"2020 - 01\"", "\"end_time\":\"2020 - 02\"");
+    }
+
+    @Test
+    public void editedStoredWorkExperienceReplacesTheOldOne() {
+        newUser();
+        seedExpand();
+        ActivePromoteWorthActivity worth = myInfoRow(R.id.rl_activity_leftmenu_promote, ActivePromoteWorthActivity.class);
+        waitReply(2012);
+        ListView rows = worth.findViewById(R.id.lv_worth_work_message);
+        View row = rows.getAdapter().getView(0, null, rows);
+        type(row, R.id.et_lv_item_worth_work_name_input, "新公司");
+
+        click(worth, R.id.tv_worth_save);
+        waitUntil(() -> "提交成功".equals(toast()));
+        String stored = stored("GetExpandUserInfo");
+        // The edit changed the stored row instead of adding one, and the untouched title stays.
+        assertTrue(stored, stored.contains("\"company\":\"新公司\"") && !stored.contains("示例公司")
+                && stored.contains("\"position\":\"店员\""));
+    }
+
     @Test
     public void competeShowsGaugePentagonAndGrid() {
         newUser();
@@ -524,6 +640,7 @@
         // Submit is enabled once the seeded profile has filled the fields.
         waitUntil(submit::isEnabled);
         assertEquals("女", text(base, R.id.tv_activity_my_base_data_sex));
+        assertEquals("110101199001011234", text(base, R.id.idcet_my_base_data_id_card));
         // "Tom" is not Chinese, one character is too short, and seven characters are over the 2-6
         // limit.
         String[][] names = {{"Tom", "请输入合法的中文姓名"}, {"李", "姓名长度2-6字"}, {"欧阳司马东方娜", "姓名长度2-6字"}};
@@ -540,6 +657,10 @@
         type(base, R.id.et_activity_my_base_data_name, "");
         assertFalse(submit.isEnabled());
         GridView tags = base.findViewById(R.id.gv_my_base_data_tag);
+        // The stored sum 1 ticks only the first of the eight tags.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("tag " + i, i == 0, ticked(tags, i));
+        }
         tags.getChildAt(0).findViewById(R.id.cb_gv_item_tag).performClick(); // the stored tag is unticked
         assertFalse(((CheckBox) tags.getAdapter().getView(0, null, tags).findViewById(R.id.cb_gv_item_tag)).isChecked());
         // Nothing passed submit, so the stored name is still the seeded one.
@@ -647,5 +768,8 @@
         assertEquals(10, rows.getAdapter().getCount());
         click(worth, R.id.tv_worth_add_work);
         assertEquals(10, rows.getAdapter().getCount());
+        // The last row still shows the stored dates, so the refused add left the rows as stored.
+        assertEquals("2020 - 01  至  2020 - 02",
+                text(rows.getAdapter().getView(9, null, rows).findViewById(R.id.tv_lv_item_worth_work_year_select)));
     }
 }
